Calling init again is not safe when the repeat goes wrong partway. If the service class loads but cannot be instantiated, later LED calls look methods up on the newly loaded class while still using the earlier instance. When the two do not match, the call throws into the caller instead of working or failing quietly. Calls on another thread while init is running can hit the same mismatch.

A failed repeat should leave the display working through the earlier instance. If no init has ever succeeded, every call should do nothing or return -1, as the comments already promise.

The class keeps two static fields, clazz and owner, and every display method uses both: it searches clazz for a method and then invokes the result on owner. That only works while owner is an instance of the class held in clazz. Nothing enforces that, and the way init fills the fields allows it to stop being true.

In init, clazz is assigned straight from loadClass, and owner is assigned from clazz.newInstance() afterwards. If loadClass succeeds and newInstance does not, the first field has already moved on and the second has not. The comment on the fields says both stay null if any step of init fails, and that is wrong even for a first call: a failure in newInstance leaves clazz set and only owner null.

On a first init that half-filled state is mostly harmless. The method lookup succeeds, invoke receives a null target, and for an instance method that raises a NullPointerException, which the opening comment says is caught. The damage shows on a repeated init, because then owner is not null but left over from the earlier success.

Take a first init that loads a class, call it A, and stores an instance a. A second init loads B, the same class name from a different class loader, and newInstance fails with IllegalAccessException, which init swallows. The fields now hold B and a. A call to showInputMoney("12.50") finds showInputMoney on B and invokes it on a. Reflection rejects a target that is not an instance of the declaring class with IllegalArgumentException. The handlers in these methods cover IllegalAccessException, InvocationTargetException, NoSuchMethodException and, per the opening comment, NullPointerException, so this one reaches the caller.

How often the second load really yields a different class depends on the platform handing out a new class loader for the service package, which probably happens only when that package has been replaced while the process is alive. With the same loader, loadClass returns the same class and the pair still fits by luck. I do not want correctness to rest on that luck, especially since an updated service is precisely when a constructor may start to fail.

There is a second route to the same mismatch that needs no failure at all. While init is inside newInstance on one thread, clazz already names the new class and owner still names the old instance. A display call on another thread in that window reads one of each. Even if init stored both fields back to back, a reader taking them one after the other could still fall between the two writes.

That second route decides the shape of the fix. The smallest change would be to hold the loaded class and the new instance in locals and assign both fields at the end of init. It cures the failed instantiation but leaves the gap between two writes and two reads. Synchronizing init and every display method would close the gap, but a call would then wait behind a slow init, or behind another call into the service, which is a new cost for callers.

The class is redundant anyway, because an object already knows its class. So I keep only owner and ask it for the class with getClass(). Since owner comes from newInstance on the loaded class, getClass() gives exactly the class that clazz was meant to hold, and the lookup sees the same public methods. One reference cannot disagree with itself, so the mismatch becomes impossible to express.

For that to hold, each method has to read the field once. I copy owner into a local named target, take the method from target.getClass() and invoke it on target. Reading owner twice would bring the race back, with the lookup on one instance's class and the invocation on its replacement. A call that starts just before a successful init therefore finishes on the old instance, which is a consistent outcome.

In init the loaded class becomes a local, and owner is assigned directly from newInstance. The assignment only happens when newInstance returns, so every earlier failure leaves the field alone. That includes an unchecked exception thrown by the service's own constructor: newInstance passes such an exception through unwrapped, and it can still leave init as it does today, but the stored instance is no longer paired with the wrong class afterwards. I also make owner volatile, so that an instance stored by one thread is properly visible to calls made on another.

With the same example, the second init now fails without touching owner, which is still a. showInputMoney("12.50") reads a, finds the method on A, and returns whatever int the service gives. For the opposite case, suppose no init has ever succeeded and the caller asks for modifyBaud("9600"). The local is null, target.getClass() raises NullPointerException inside the try, and the existing handling gives -1. openLedScreen in the same state does nothing.

One corner does change. If the first init loads the class but cannot create an instance, a static method on the service class could be reached today, because reflection ignores a null target for static methods. After this it is treated like any other failed init. I think that is right: the comment in init already says a failure there shows up as -1 or a call that does nothing, and the design is plainly built around an instance, so the service methods are probably not static. It is still worth confirming against the service package.

I leave one neighbouring matter alone. A successful repeat of init still replaces the earlier instance without closing anything on it, as it does now. Whether that instance holds a port open is the service's business, and calling closeLedScreen from init would be a new side effect on the hardware. Several comments do need to follow the code, though: the opening description, the note on the fields and the remark about a missing package all speak of two fields, and the last of these promises null even where an earlier instance exists.

A test should load two versions of a stand-in service class through separate class loaders, with a constructor in the second that is not accessible. After a good init and a failed one, each method should reach the first instance, with int results passed back and nothing thrown. A second case should start from a failed first init and expect -1 from showInputMoney, modifyBaud and closeLedScreen and silence from the void methods. A third should run two successful inits and check that calls go to the newer instance, so that keeping the old one on failure does not turn into keeping it always.

@@ -1,10 +1,11 @@
 /*
  * Forwards LED price-display commands to a class loaded at run time from the com.common.service
  * package. init resolves that class through the package's class loader and keeps one instance of
- * it in the two static fields. Every other method looks up its same-named method by reflection on
- * each call and invokes it on that instance. init must run first: until it succeeds the fields are
- * null, so each call hits a NullPointerException that is caught, leaving void methods doing
- * nothing and int methods returning -1.
+ * it in a static field. Every other method reads that field once per call, looks up its same-named
+ * method by reflection on the instance's own class and invokes it on that same instance. init must
+ * run first: until it succeeds the field is null, so each call hits a NullPointerException that is
+ * caught, leaving void methods doing nothing and int methods returning -1. A later init that fails
+ * leaves the instance from the earlier one in use.
  */
 package com.common.apiutil.ledscreen;
 
@@ -19,11 +20,12 @@
 
 public class LedScreenUtil {
     /**
-     * The loaded class and its instance are shared by all static methods; both stay null if any
-     * step of init fails, since init catches every failure it expects.
+     * The service instance shared by all static methods. The class to search for methods is taken
+     * from the instance itself and not stored beside it, so the two can never come from different
+     * loads of the service. A failed init leaves the previous value in place, which is null if no
+     * init has succeeded yet. Volatile, so that calls on other threads see what init stored.
      */
-    private static Class clazz = null;
-    private static Object owner = null;
+    private static volatile Object owner = null;
 
     /**
      * Index codes for switchCharacter, which passes its argument on unchecked, so values outside 0
@@ -41,14 +43,15 @@
         try {
             // CONTEXT_INCLUDE_CODE makes the returned context carry the other package's code, so
             // its class loader can load the service class; a missing package ends in the
-            // NameNotFoundException catch with both fields left null.
+            // NameNotFoundException catch with the stored instance left as it was.
             Context ctx = SystemUtil.createPackageContext(context, "com.common.service",
                     Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
             ClassLoader cl = ctx.getClassLoader();
-            clazz = cl.loadClass("com.common.sdk.ledscreen.LedScreenUtil");
-            // newInstance needs an accessible no-argument constructor; init returns nothing, so a
-            // failure here only shows up later as -1 or a call that does nothing.
-            owner = clazz.newInstance();
+            Class serviceClass = cl.loadClass("com.common.sdk.ledscreen.LedScreenUtil");
+            // newInstance needs an accessible no-argument constructor. The field is written only
+            // when it returns, so after a failure here calls go on using the earlier instance; if
+            // there is none, the failure only shows up later as -1 or a call that does nothing.
+            owner = serviceClass.newInstance();
         } catch (PackageManager.NameNotFoundException e) {
         } catch (ClassNotFoundException e) {
         } catch (IllegalAccessException e) {
@@ -60,10 +63,13 @@
 
     public static void openLedScreen(String port) {
         try {
+            // The field is read once, here and in every method below, so that an init running on
+            // another thread cannot swap the instance between the lookup and the invocation.
+            Object target = owner;
             // The method is looked up again on every call rather than cached; a name or signature
             // mismatch ends in NoSuchMethodException and nothing is sent.
-            Method method = clazz.getMethod("openLedScreen", String.class);
-            method.invoke(owner, port);
+            Method method = target.getClass().getMethod("openLedScreen", String.class);
+            method.invoke(target, port);
         } catch (IllegalAccessException e) {
         } catch (InvocationTargetException e) {
         } catch (NoSuchMethodException e) {
@@ -73,8 +79,9 @@
 
     public static void switchCharacter(int index) {
         try {
-            Method method = clazz.getMethod("switchCharacter", int.class);
-            method.invoke(owner, index);
+            Object target = owner;
+            Method method = target.getClass().getMethod("switchCharacter", int.class);
+            method.invoke(target, index);
         } catch (IllegalAccessException e) {
         } catch (InvocationTargetException e) {
         } catch (NoSuchMethodException e) {
@@ -84,10 +91,11 @@
 
     public static int showInputMoney(String inputMoney) {
         try {
-            Method method = clazz.getMethod("showInputMoney", String.class);
+            Object target = owner;
+            Method method = target.getClass().getMethod("showInputMoney", String.class);
             // The cast unboxes the returned Integer; a null result throws NullPointerException,
             // which the catch below turns into -1 like any other failure.
-            return (int) method.invoke(owner, inputMoney);
+            return (int) method.invoke(target, inputMoney);
         } catch (IllegalAccessException e) {
         } catch (InvocationTargetException e) {
         } catch (NoSuchMethodException e) {
@@ -100,8 +108,9 @@
 
     public static void clearAll() {
         try {
-            Method method = clazz.getMethod("clearAll");
-            method.invoke(owner);
+            Object target = owner;
+            Method method = target.getClass().getMethod("clearAll");
+            method.invoke(target);
         } catch (IllegalAccessException e) {
         } catch (InvocationTargetException e) {
         } catch (NoSuchMethodException e) {
@@ -111,8 +120,9 @@
 
     public static void reset() {
         try {
-            Method method = clazz.getMethod("reset");
-            method.invoke(owner);
+            Object target = owner;
+            Method method = target.getClass().getMethod("reset");
+            method.invoke(target);
         } catch (IllegalAccessException e) {
         } catch (InvocationTargetException e) {
         } catch (NoSuchMethodException e) {
@@ -122,8 +132,9 @@
 
     public static int modifyBaud(String baudStr) {
         try {
-            Method method = clazz.getMethod("modifyBaud", String.class);
-            return (int) method.invoke(owner, baudStr);
+            Object target = owner;
+            Method method = target.getClass().getMethod("modifyBaud", String.class);
+            return (int) method.invoke(target, baudStr);
         } catch (IllegalAccessException e) {
         } catch (InvocationTargetException e) {
         } catch (NoSuchMethodException e) {
@@ -137,8 +148,9 @@
      */
     public static int closeLedScreen() {
         try {
-            Method method = clazz.getMethod("closeLedScreen");
-            return (int) method.invoke(owner);
+            Object target = owner;
+            Method method = target.getClass().getMethod("closeLedScreen");
+            return (int) method.invoke(target);
         } catch (IllegalAccessException e) {
         } catch (InvocationTargetException e) {
         } catch (NoSuchMethodException e) {
